A CloudReport can only go one way today: it is built from its section builders and serialized with toJson or toString, but nothing can read either serialized form back. A report saved as JSON, for example to send it again after a failed submission, cannot be rebuilt into a report object without hand-writing parsing code that repeats every key name. We want to rebuild a CloudReport, and each of its five sections, from the JSON this class produces. Both the wrapped toJson form and the flat toString form should be accepted, so that either one can be stored and sent again later.

The report is a tree of five sections, and each section knows how to write itself. toJson gives a JSONObject and toString gives the same keys as text. CloudReport.toJson puts the five section objects under one "info" key. CloudReport.toString has no wrapper and stores each section's JSON text as a plain string value. Every method goes from objects to JSON, and none goes the other way. The key names (v_code, st, lan, a_ram, connceted_devices and the rest) exist only inside these serializers. Any code that wanted to read a report back would have to copy them and keep them in step by hand.

That matters because the report is what gets submitted. The submitting code sends message.toJson().toString() as the request body. If that request fails, the natural move is to keep the text and try again later. A stored string can be resent as it is, but it cannot be inspected, corrected or merged with a fresh report unless it becomes a CloudReport again. The classes already implement Serializable, which suggests reports are meant to outlive the moment they are built. JSON is the format they already speak, so reading it back is the gap to close.

The parsing belongs next to the writing. I am giving each section class a public static fromJson(JSONObject) placed right after its toJson. That way the keys it reads sit a few lines below the keys it writes, and a future key change is likely to touch both. Each one builds through the section's own builder, so the objects are made the same way as everywhere else, through the one constructor that copies the builder fields. I considered constructors that take a JSONObject, but that would add a second construction path that bypasses the builders. The static method keeps the builder as the only way in.

For the string fields I use optString(key, null) rather than optString(key). The one-argument form returns an empty string for a missing key. That would turn an absent field into "" and change what the next serialization emits, because the section comments say a null field is omitted while an empty string would be written. With a null fallback, a key that was absent when the report was written is absent again after the round trip. There is also a mild gain in tolerance. If something upstream sent v_code as a number, optString turns it into the string "12" instead of failing, and that matches the comment saying the version code is kept as a string.

SdkInfo needs the most care. Its device list is a raw List, and both serializers cast every element to DeviceInfo. A list holding anything else throws ClassCastException at serialization time, and that escapes the JSONException catch. SdkInfo.fromJson avoids that trap by construction. It reads the connceted_devices array with optJSONArray, rebuilds each element through DeviceInfo.fromJson, and collects them in a List<DeviceInfo> backed by an ArrayList. The list therefore holds only DeviceInfo objects. An array element that is not a JSON object gives null from optJSONObject and is skipped, because there is nothing sensible to cast. If the array key is missing altogether, the list stays null, and the serializers already turn a null list into an empty array. The key string has to be spelled exactly as the serializers spell it, misspelling included, so I reuse "connceted_devices" as it stands. Passing a List<DeviceInfo> to setDevices, which takes a raw List, compiles as it does today. ArrayList is the one new import.

CloudReport.fromJson is where the two output forms meet. For the toJson form the sections sit inside "info". For the toString form they sit at the top level, and each value is a string. I check optJSONObject("info") first. If it is present I read the sections from it, and otherwise I read them from the object itself. A small private helper, readSection, then takes one section value. A JSONObject is used as it is, a String is parsed with new JSONObject, and anything else or nothing gives null. So one method accepts both forms without the caller saying which one it has. The flat form never has an "info" key of its own, so the check cannot misfire on it.

A section that cannot be found is not set on the builder. That leaves it null, just as if its setter had never been called. I am not inventing empty sections to fill the gap. The constructor comment already says all five sections must be present before toString or toJson, because both dereference every section. A partial report read back is therefore in the same state as a partial report built by hand. The fromJson javadoc says so, so nobody expects a half-read report to serialize cleanly.

For errors, the section-level fromJson methods take a JSONObject and only use opt accessors, so they cannot throw. CloudReport.fromJson does throw JSONException, because parsing a section stored as text can fail on malformed input. Here I am deliberately not following the serializers' habit of printing the stack trace and returning what was built so far. For a reader, a silently partial result is worse than a clear failure. The caller that rebuilds a stored report is the one that can decide to drop it. I also add a fromJson(String) convenience. Stored reports are most likely kept as text, and otherwise every caller would write new JSONObject(text) first.

Take a concrete case. A report built with app version code "12", name "1.2", a device with mac "AA" and type "PO3", and SDK version "2.0" holding that one device, serializes through toJson as an object whose "info" member has app_info {"v_code":"12","v_name":"1.2",...}, device_info {"mac":"AA","type":"PO3"} and sdk_info {"sdk_ver":"2.0","connceted_devices":[{"mac":"AA","type":"PO3"}]}. Today there is no way back from that text. With the new methods, CloudReport.fromJson on the text gives a report whose toJson writes the same keys and values again. The start, finish and report times were never set, so they are absent before and after. The device array comes back as a one-element list of DeviceInfo.

Now the flat form of the same report. Its app_info value is the string "{\"v_code\":\"12\",...}" rather than an object. Today that string can only be parsed by hand. With the change, readSection sees a String, parses it, and hands the resulting object to AppInfo.fromJson, which gives the same AppInfo as in the wrapped case. The sdk_info string holds a real nested array, because the SdkInfo serializer nests devices as objects. So after the outer string is parsed, the inner array is read the same way in both forms.

Nothing existing changes behaviour. Every addition is a new static method or a new private helper. No serializer, builder or constructor is touched, and every existing call that builds a section through its builder compiles and produces what it produces today. The header comment gains one sentence saying the report can now be read back. The existing comments stay true, including the note that toString consumers must parse each value a second time, which fromJson now does for them.

A test should pin down the round trip in both directions. toJson of a fully built report, fed through fromJson and then toJson again, should give equal JSON. The same should hold starting from toString. It should also check that an absent field stays absent rather than becoming an empty string, which guards the optString fallback. It should check that a device array holding a non-object element is rebuilt without it and serializes without a ClassCastException. And it should check that malformed section text inside the flat form makes CloudReport.fromJson throw JSONException instead of returning a half-filled report.

@@ -4,11 +4,13 @@
  * build() hands the builder to a constructor that copies every field. CloudReportBuilder then
  * gathers the five finished sections into one CloudReport. toJson nests each section's JSON object
  * under a single "info" key. toString instead stores each section's JSON text as a string value.
- * Every serializer prints a JSONException and still returns what it has built so far.
+ * Every serializer prints a JSONException and still returns what it has built so far. fromJson
+ * reads either form back into a report, so a stored report can be rebuilt and sent again.
  */
 package com.ellelor.communication.cloud.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +81,64 @@
     }
 
     /**
+     * Rebuilds a report from either serialized form. The object may be the toJson output with its
+     * "info" wrapper, or the flat toString output whose sections are JSON text stored as strings;
+     * both kinds of section value are accepted. A section key that is absent leaves that section
+     * null, exactly as an unset builder setter would, so such a report cannot be serialized again
+     * until it is complete. Malformed section text throws JSONException.
+     */
+    public static CloudReport fromJson(JSONObject json) throws JSONException {
+        JSONObject cloud = json.optJSONObject("info");
+        if (cloud == null) {
+            cloud = json;
+        }
+        CloudReportBuilder builder = new CloudReportBuilder();
+        JSONObject section = readSection(cloud, "app_info");
+        if (section != null) {
+            builder.setAppInfo(AppInfo.fromJson(section));
+        }
+        section = readSection(cloud, "device_info");
+        if (section != null) {
+            builder.setDeviceInfo(DeviceInfo.fromJson(section));
+        }
+        section = readSection(cloud, "error_info");
+        if (section != null) {
+            builder.setErrorInfo(ErrorInfo.fromJson(section));
+        }
+        section = readSection(cloud, "phone_info");
+        if (section != null) {
+            builder.setPhoneInfo(PhoneInfo2.fromJson(section));
+        }
+        section = readSection(cloud, "sdk_info");
+        if (section != null) {
+            builder.setSdkInfo(SdkInfo.fromJson(section));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses the text first, then reads it as fromJson(JSONObject) does.
+     */
+    public static CloudReport fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Returns the section stored under key as an object, parsing it first when it was stored as
+     * JSON text. Any other value, or no value, gives null.
+     */
+    private static JSONObject readSection(JSONObject cloud, String key) throws JSONException {
+        Object value = cloud.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Collects finished section objects. Each setter returns the builder so calls can be chained,
      * and the CloudReport constructor reads these private fields directly, which the nested class
      * allows.
@@ -170,6 +230,18 @@
                 e.printStackTrace();
             }
             return appInfo;
+        }
+
+        /**
+         * Reads the keys written by toJson. A key that is absent stays null, as it would if its
+         * builder setter were never called, so it is omitted again on the next serialization.
+         */
+        public static AppInfo fromJson(JSONObject json) {
+            return new AppInfoBuilder()
+                    .setVersionCode(json.optString("v_code", null))
+                    .setVersionName(json.optString("v_name", null))
+                    .setAppId(json.optString("app_id", null))
+                    .build();
         }
 
         /**
@@ -262,6 +334,21 @@
         }
 
         /**
+         * Reads the keys written by toJson, taking the times back as the plain strings they were
+         * written as. SdkInfo.fromJson also uses this for each connected device. A missing key
+         * stays null.
+         */
+        public static DeviceInfo fromJson(JSONObject json) {
+            return new DeviceInfoBuilder()
+                    .setMac(json.optString("mac", null))
+                    .setType(json.optString("type", null))
+                    .setStartTime(json.optString("st", null))
+                    .setFinishTime(json.optString("ft", null))
+                    .setReportTime(json.optString("rt", null))
+                    .build();
+        }
+
+        /**
          * The setter names map to the short keys: setStartTime to st, setFinishTime to ft and
          * setReportTime to rt.
          */
@@ -348,6 +435,18 @@
                 e.printStackTrace();
             }
             return errorInfo;
+        }
+
+        /**
+         * Reads the keys written by toJson. A missing key stays null rather than becoming an
+         * empty string.
+         */
+        public static ErrorInfo fromJson(JSONObject json) {
+            return new ErrorInfoBuilder()
+                    .setKeyPath(json.optString("key_path", null))
+                    .setErrorMsg(json.optString("e_msg", null))
+                    .setErrorId(json.optString("e_id", null))
+                    .build();
         }
 
         /**
@@ -452,6 +551,24 @@
                 e.printStackTrace();
             }
             return phoneInfo;
+        }
+
+        /**
+         * Reads the keys written by toJson, including the two that differ from the field names:
+         * "lan" for language and "a_ram" for ram. A missing key stays null.
+         */
+        public static PhoneInfo2 fromJson(JSONObject json) {
+            return new PhoneInfoBuilder()
+                    .setOsVer(json.optString("os_ver", null))
+                    .setModel(json.optString("model", null))
+                    .setUuid(json.optString("uuid", null))
+                    .setNation(json.optString("nation", null))
+                    .setLanguage(json.optString("lan", null))
+                    .setBattery(json.optString("battery", null))
+                    .setRam(json.optString("a_ram", null))
+                    .setNetStatus(json.optString("net_status", null))
+                    .setWifi(json.optString("wifi", null))
+                    .build();
         }
 
         /**
@@ -591,6 +708,30 @@
         }
 
         /**
+         * Reads sdk_ver and rebuilds each element of the device array through DeviceInfo.fromJson,
+         * so the resulting list holds only DeviceInfo objects and serializes without a
+         * ClassCastException. An element that is not a JSON object is skipped. A missing array
+         * leaves the list null, which still serializes as an empty array.
+         */
+        public static SdkInfo fromJson(JSONObject json) {
+            List<DeviceInfo> devices = null;
+            JSONArray jsonArray = json.optJSONArray("connceted_devices");
+            if (jsonArray != null) {
+                devices = new ArrayList<DeviceInfo>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject device = jsonArray.optJSONObject(i);
+                    if (device != null) {
+                        devices.add(DeviceInfo.fromJson(device));
+                    }
+                }
+            }
+            return new SdkInfoBuilder()
+                    .setSdkVer(json.optString("sdk_ver", null))
+                    .setDevices(devices)
+                    .build();
+        }
+
+        /**
          * The device list uses the raw List type, so nothing at compile time stops non-DeviceInfo
          * elements from being added.
          */
